The EDI-name lookups in the message type enum each carry their own copy of the same case-insensitive scan. Resolving a name to a constant and merely checking whether a name is valid are written as two separate loops that must be kept in step by hand. The helpers that return a constant's title or caption also loop over every constant just to find the one they were handed. I want each piece of matching logic to exist once and the pointless scans gone. Every result, including the Unknown fallback and the null answers, must stay exactly as it is today.

Today getByEDIType and isValid both walk MessageTypeEnum.values() in declaration order. Both compare element.EDIType with equalsIgnoreCase against the argument and stop at the first hit. The only difference is what each does with that hit. getByEDIType keeps the element and falls back to Unknown. isValid switches a Boolean from FALSE to TRUE. Both start with a null check on the argument. The duplication is exact: two loops, two null guards, two break statements. If one of them is ever tightened, for example to trim whitespace, the other drifts unless someone remembers to touch it too.

The getTitleByEnum and getCaptionByEnum pair has a different kind of waste. After the null check, each scans all constants for one that equals the argument and then returns that element's title or caption. The argument is already a constant of this enum, so the scan always finds it. The trailing return null after the loop can never be reached with a non-null argument. The loop is a roundabout way of writing type.getTitle() and type.getCaption().

For the EDI-name lookups I want one private static helper that does the scan once. It returns the first matching constant, or null when the text is null or matches nothing. getByEDIType then becomes the helper plus the Unknown fallback. isValid becomes a test of whether the helper returned anything, wrapped in Boolean.valueOf so it still hands back the canonical Boolean.TRUE or Boolean.FALSE. I make the helper return null rather than Unknown on purpose. isValid has to tell "matched the constant named Unknown" apart from "matched nothing". With an Unknown fallback inside the helper, isValid("Unknown") would become indistinguishable from isValid("garbage"). Today the first gives true because Unknown is a constant like any other, and that must stay. Returning null keeps the two cases apart, and getByEDIType adds its own fallback.

The file suggests another route: fold getByTitle and getByCaption into a shared matcher too. Those two differ only in which getter they compare. Sharing them cleanly would need a function parameter or a flag argument. A flag parameter reads worse than the two short loops. Nothing else in the file uses lambdas, so I leave those two alone. detectByStart and findByRFFtype also scan values(), but they match on different things, a prefix and an RFF type. They also differ in their fallbacks, Unknown versus null. Forcing them through the same helper would blur that, so they stay.

Walking through examples, getByEDIType("orders") gives ORDERS now: the loop finds ORDERS by case-insensitive equality. Under the new lines the helper returns the same ORDERS, which is non-null, so that is the result. getByEDIType("xyz") gives Unknown now, because result is never reassigned. Under the new lines the helper returns null and the fallback yields Unknown. getByEDIType(null) gives Unknown in both versions. isValid("notype") is true today because NOTYPE's EDI name is "NOTYPE". The helper finds NOTYPE, so it is still true. isValid(null) is false both ways. getTitleByEnum(ORDERS) returns ORDERS.getTitle() both ways. getTitleByEnum(null) and getCaptionByEnum(null) still return null.

Declaration order still decides ties, because the helper iterates values() in order and returns on the first hit. No two constants share an EDI name today. DESADV and DESSCC share the code ID 351, but the name lookups never look at the code ID, so that overlap does not matter here. The public signatures of getByEDIType, isValid, getTitleByEnum and getCaptionByEnum stay unchanged. The helper is private, so nothing outside the enum can come to depend on its null-returning contract.

Only one comment needs mending. The note on getTitleByEnum says it scans for the constant equal to the argument, which will no longer be true, so it should simply say it returns the constant's own title. The existing notes on getByEDIType and isValid still describe their behaviour accurately. The new helper gets a short comment saying it returns null for null or unmatched text and that both public lookups go through it.

A test should pin down the behaviour this work must not disturb. getByEDIType should map a lowercase name to its constant, and unknown text and null to Unknown. isValid should answer true for "Unknown" and "NOTYPE", false for null, and false for unmatched text. getTitleByEnum and getCaptionByEnum should return each constant's own title and caption, and null for null. The existing test that resolves ORDERS from its localized title through getByTitle is untouched by this work and should keep passing.

@@ -94,17 +94,21 @@
      * gives Unknown rather than null, so callers check getIsCorrect instead of testing for null.
      */
     public static MessageTypeEnum getByEDIType (String value){
-        MessageTypeEnum result = Unknown;
-        if (value != null) {
-            for (MessageTypeEnum element : MessageTypeEnum.values()) {
-                if (element.EDIType.equalsIgnoreCase(value)) {
-                    result = element;
-                    break;
-                }
-            }
-        }
-
-         return result;
+        MessageTypeEnum result = findByEDIName(value);
+        return result != null ? result : Unknown;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose EDI name equals the text ignoring
+     * case, or null for a null or unmatched text; getByEDIType and isValid both go through it.
+     */
+    private static MessageTypeEnum findByEDIName (String value){
+        if (value == null) { return null; }
+
+        for (MessageTypeEnum element : MessageTypeEnum.values()){
+            if (element.EDIType.equalsIgnoreCase(value)){ return element;}
+        }
+        return null;
     }
 
     /**
@@ -149,16 +153,7 @@
      * pass, because they are constants like the rest.
      */
     public static Boolean isValid (String messageType){
-        Boolean result = Boolean.FALSE;
-        if (messageType != null){
-            for (MessageTypeEnum element : MessageTypeEnum.values()){
-                if (element.EDIType.equalsIgnoreCase(messageType)){
-                    result = Boolean.TRUE;
-                    break;
-                }
-            }
-        }
-        return result;
+        return Boolean.valueOf(findByEDIName(messageType) != null);
     }
 
     /**
@@ -294,25 +289,16 @@
     }
 
     /**
-     * Scans for the constant equal to the argument, so the result is that constant's own title;
-     * null for a null argument.
+     * Returns the given constant's own title; null for a null argument.
      */
     public static String getTitleByEnum (MessageTypeEnum type){
         if (type == null) { return null; }
-
-        for (MessageTypeEnum element : MessageTypeEnum.values()){
-            if (element.equals(type)){ return element.getTitle();}
-        }
-        return null;
+        return type.getTitle();
     }
 
     public static String getCaptionByEnum (MessageTypeEnum type){
         if (type == null) { return null; }
-
-        for (MessageTypeEnum element : MessageTypeEnum.values()){
-            if (element.equals(type)){ return element.getCaption();}
-        }
-        return null;
+        return type.getCaption();
     }
 
     /**
